Deploy handles can only be closed one at a time, and only by code that still holds the handle. If a caller loses one, for example because a deploy ends early, its entry stays in the resource cache with no way to find or release it. Callers need to ask how many handles are still open for a managed system, through `getOpenHandleCount(String sysName)`, and to close all of them at once, through `closeHandlesForSystem(String sysName)`, which returns the number closed. Other systems' handles must stay open, and existing `getHandle` and `closeHandle` calls must behave as they do now.

Both `getHandle` overloads work the same way at their centre. They build a `PISystemPlanDeployCacheData`, pass it to `PISystemPlanDeployCache.store`, and put the returned key into a new `PIActionHandle`. After that, the handle is the only thing in this class that knows the key. The comment beside the store call says as much: the key is the only link, and an entry whose handle never reaches `closeHandle` stays in the cache.

That makes cleanup depend on every caller keeping its handle until the end. The command-line deploy and the deploy bean both open a handle and close it themselves, and the plan helper does so too. If an early return or an exception skips the close, the class has nothing to fall back on. The second overload makes this costlier, because its entry also carries the client and the output stream, so a lost handle probably keeps those reachable as well.

There is a narrower gap inside `getHandle` itself. The entry is stored before the `PIActionHandle` is constructed, so if that construction ever fails, the caller receives an exception and no handle. The stored entry is then orphaned, and even a careful caller cannot release it. Whatever I add should cover this case too, which decides where the bookkeeping has to happen.

What is missing is a record of which keys are open and which system each belongs to. I keep a static map from the cache key to the system name given to `getHandle`. Both overloads write to it straight after `store` returns and before the handle is built, so an orphaned entry is recorded like any other. `closeHandle` takes the key out again. The two new public methods then read from that one record.

I considered asking the cache for its entries, since each cached value is built with the system name. That would need the cache to offer a way to list or search what it holds. This class uses only `store` and `remove`, and I would have to check whether anything else is available. Recording the name where the key first appears keeps the work inside the class whose job is opening and closing handles, and asks nothing new of its collaborators.

I also considered recording the `PIActionHandle` objects themselves. That would hold on to more than is needed, and it would miss the case where no handle was ever built. The key is enough, because `closeHandle` already removes an entry using only `getDataCacheHandleValue()`. It also means a copy of a handle carrying the same key clears the same record, which matters because the handle is described here as serializable.

Take two open handles for system "sysA" with keys 5 and 6, and one for "sysB" with key 7. Today, if the caller loses the handle with key 5, `closeHandle` can still release 6 and 7, but entry 5 stays where it is and nothing in the class can report it. With the record in place, `getOpenHandleCount("sysA")` gives 2 and `closeHandlesForSystem("sysA")` removes entries 5 and 6 and returns 2. The count for "sysA" is then 0 while "sysB" still gives 1. A second call for "sysA" returns 0 and leaves the cache alone.

For the single path, suppose the handle with key 6 is closed normally first. The present code passes 6 to `PISystemPlanDeployCache.remove` and is done. The new code drops key 6 from the record and then makes the same call with the same value. I keep that call unconditional, even when the key is no longer recorded, because a caller may close a handle after a system-wide close has already taken it. That case then acts exactly like closing a handle twice does today. I should still check that the cache tolerates removing an absent key, since a system-wide close makes that sequence more likely.

Matching is by exact string on whatever was passed to `getHandle`. The plan helper passes a system UUID, while the command-line deploy passes its managed-system value, which is probably a name. A system opened under both forms therefore counts as two, and a caller has to ask with the form it used to open. I do not try to reconcile them, because this class has no basis for knowing that two strings mean the same machine. A null name matches nothing, either as the argument or as a recorded value, so both methods return 0 for null instead of throwing.

Handles can be opened from different threads, particularly from the user interface, so the map needs protection. A synchronized wrapper around a `HashMap` covers the single `put` and `remove` calls, and I lock the map explicitly while iterating, as that wrapper requires. A `ConcurrentHashMap` would refuse a null system name, and `getHandle` makes no such check before storing, so it could introduce a new failure for a caller that gets past `store` today. The plain map accepts null values and avoids that.

In `closeHandlesForSystem` I collect and drop the matching keys under the lock, and call the cache only after releasing it. Two simultaneous system-wide closes then cannot both take the same key, and this class never holds its own lock while calling into the cache. A handle opened for the same system just after the sweep stays open, which is reasonable because it belongs to newer work. The cost is that if a cache removal threw partway, the keys not yet removed would no longer be recorded. `closeHandle` declares no checked exception around the same call, so I accept that.

The method does not judge whether a handle is in use. Calling it during a running deploy would take away that deploy's cached resources, so the decision belongs to the caller, and the method comment says so. Nothing calls it automatically, which is why the existing callers see no difference in results or signatures. The comment beside the store call has to change, though, because `closeHandle` is no longer the only route by which an entry can leave.

A test should open handles for two systems through both overloads, check the counts, close one handle singly and see its system's count fall by one. It should then close the rest for one system, check the returned number, and confirm that the other system's count is untouched. It should also cover a repeated system-wide close, a null name and an unknown name, all of which return 0. Because the record is static, each test should clear the systems it uses, or use names of its own. Looking up the cached data after a system-wide close would confirm that the entries have really gone and not merely the record of them.

@@ -4,13 +4,26 @@
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
 This is the interface to the PIActionHandle object we would use in the CLI. It allows for creation and closure of the handle and its resources.
+It also keeps track of the handles that are still open, so that all handles of one system can be counted or closed together.
 This is a static object.
 */
 public class PIActionHandleInterface
 {
+	/**
+	 * The system name given for each open handle, by the key of its cache entry. Hold the lock
+	 * on the map itself while iterating over it.
+	 */
+	private static final Map<Long, String> s_openHandles =
+		Collections.synchronizedMap(new HashMap<Long, String>());
 
 	/**
 	 * This static method will allow a plan and system to be stored in the resource cache and give a PIActionHandle object 
@@ -39,9 +52,11 @@
         // This overload stores no client or output stream in the cache entry, and the handle it
         // returns always has commandOnly set to false.
         value = new PISystemPlanDeployCacheData(p.getPlanFileName(), p.getPlanUID(), sysName); 
-		// The key returned by store is the only link between the handle and its cache entry. Every
-		// handle should reach closeHandle once, or the entry stays in the cache.
+		// The key returned by store links the handle to its cache entry. Every handle should reach
+		// closeHandle once, or the entry stays in the cache until closeHandlesForSystem is called.
+		// The key is recorded before the handle is built, so a failure there loses no entry.
 		key = PISystemPlanDeployCache.store(value); 
+		s_openHandles.put(Long.valueOf(key), sysName);
 		// The handle is built only after store has returned a key. The plan's list ID, not its
 		// UID, becomes the handle's plan number.
 		handle = new PIActionHandle(key,
@@ -89,6 +104,7 @@
         value  = new PISystemPlanDeployCacheData(p.getPlanFileName(), p.getPlanUID(), sysName,
         	client, outputStream);
 		key = PISystemPlanDeployCache.store(value); 
+		s_openHandles.put(Long.valueOf(key), sysName);
 		handle = new PIActionHandle(key,
 				p.getPlanFileName(), 
 				p.getPlanID(), 
@@ -104,6 +120,28 @@
 	}   
 	
 	/**
+	 * This static method will return the number of handles that are still open for a system.
+	 *
+	 * @param sysName The system name, as it was given to getHandle; null matches no handle
+	 * @return 	int  the number of open handles
+	 */
+	public static int getOpenHandleCount(String sysName)
+	{
+		int count = 0;
+		synchronized (s_openHandles)
+		{
+			for (String openSysName : s_openHandles.values())
+			{
+				if (openSysName != null && openSysName.equals(sysName))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * This static method will close the handle and remove its entry from the resource cache.
 	 *
 	 * @param handle The handle to close
@@ -120,11 +158,53 @@
         }
 		// The handle must not be null; it is dereferenced here, and also in the trace above when
 		// tracing is on.
+		s_openHandles.remove(Long.valueOf(handle.getDataCacheHandleValue()));
 		PISystemPlanDeployCache.remove(handle.getDataCacheHandleValue()); 
         if (PISystemPlanUtils.isTracing())
         {
             PISystemPlanUtils.cliPopTrace(methodName); 
         }
 		return;
+	}
+
+	/**
+	 * This static method will close every open handle of a system and remove their entries from the
+     * resource cache. It does not check whether a handle is in use, so the caller must make sure
+     * that no deploy is running for the system.
+	 *
+	 * @param sysName The system name, as it was given to getHandle; null matches no handle
+	 * @return 	int  the number of handles that were closed
+	 */
+	public static int closeHandlesForSystem(String sysName)
+	{
+		final String methodName = "PIActionHandleInterface:closeHandlesForSystem";
+		List<Long> keys = new ArrayList<Long>();
+        if (PISystemPlanUtils.isTracing())
+        {
+            PISystemPlanUtils.cliPushTrace(methodName + " system: " + sysName);
+        }
+		synchronized (s_openHandles)
+		{
+			Iterator<Map.Entry<Long, String>> entries = s_openHandles.entrySet().iterator();
+			while (entries.hasNext())
+			{
+				Map.Entry<Long, String> entry = entries.next();
+				if (entry.getValue() != null && entry.getValue().equals(sysName))
+				{
+					keys.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		// The cache is called only after the lock on the open handles has been released.
+		for (Long key : keys)
+		{
+			PISystemPlanDeployCache.remove(key.longValue());
+		}
+        if (PISystemPlanUtils.isTracing())
+        {
+            PISystemPlanUtils.cliPopTrace(methodName);
+        }
+		return keys.size();
 	}  
 }
